When an HTTP call fails with an exception, the debug log shows only the saved row as JSON, which carries the exception's string form. Where it was thrown and what caused it are lost, so a failed call is hard to diagnose. Please have the debug log also give the full stack trace, causes included, traceable to its row. The saved row and its JSON echo should stay unchanged.

In saveError the throwable leaves its mark in one place: table.error takes throwable.toString(), which for ordinary exceptions is the class name and the message. The row is then saved and echoed as one "json= " message. The throwable itself goes no further in these lines, so its frames and its chain of causes are dropped. For network code that is the useful half, because a wrapper exception often says little and the cause underneath says what really went wrong.

I want the trace in the debug log and not in the row. Putting it into table.error would change what the local table stores, and whatever reads that column probably expects a short text. So the assignment stays, with a comment on where the rest goes, and the "json= " message keeps its text and its place right after table.save(). The trace follows the echo, written by a small private helper, logTrace. The cost is that if save() itself throws, the trace is not logged, but the echo already has that limit.

The obvious shortcut is Android's Log.getStackTraceString, but it returns an empty text when an UnknownHostException is in the chain, and that is just what a device without a network produces. Printing through a PrintWriter into a StringWriter has no such exception, prints the causes and copes with circular ones. It needs two java.io imports. I also split the text and log each line as its own message, since logcat limits the length of one message and a long trace could lose its end, where the deepest cause sits. Whether LogDebugUtil splits long messages itself still has to be checked; separate lines are safe either way. Each line carries table.oneTag, so it can be matched to the row and to the JSON echo, plus a position and a total, so a gap is noticeable.

Take oneTag "login-1" and a RuntimeException "boom" caused by an IllegalStateException "closed", each with one frame of its own, the two frames being different. Today table.error is "java.lang.RuntimeException: boom" and nothing logged mentions "closed". Afterwards table.error is the same, and four more messages follow the echo. The first is "trace login-1 1/4= java.lang.RuntimeException: boom" and the third is "trace login-1 3/4= Caused by: java.lang.IllegalStateException: closed". If the caller gives no tag, the lines use the value already settled in table.oneTag, not the empty argument.

A message that contains a line break simply becomes several tagged lines. The debug log does get longer for each failure, which is the point of the change, and no signature or stored value moves. A test should pin down that table.error still equals throwable.toString(), that the cause appears among the logged lines, that an UnknownHostException still yields a trace, and that every line bears the row's tag and the right total.

@@ -13,6 +13,8 @@
 import com.bradetro.frame.moudle.user.CurrentUserHelper;
 import com.bradetro.frame.utils.log4j.LogDebugUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -66,6 +68,8 @@
             table.header = header;
             table.params = params;
             table.url = url;
+            // The row keeps only this short form. The stack trace and the causes go to the debug log
+            // under the same tag, see logTrace.
             table.error = throwable.toString();
 
             table.uid = CurrentUserHelper.getUid();
@@ -81,6 +85,27 @@
             }
             table.save();
             LogDebugUtil.d(TAG, "json= " + JSON.toJSONString(table));
+            logTrace(table.oneTag, throwable);
+        }
+    }
+
+    /**
+     * Writes the full stack trace of a failed call, causes included, to the debug log. Each line is
+     * a message of its own that carries the row's tag, so a long trace is not cut short as a single
+     * message could be, and the traces of two calls failing together can be told apart.
+     */
+    private static void logTrace(String oneTag, Throwable throwable) {
+        // Not Log.getStackTraceString: it returns an empty text for an UnknownHostException, which
+        // is what a call without a network ends in.
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+
+        String[] lines = buffer.toString().split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            // Position and total show whether a line of the trace is missing from the log.
+            LogDebugUtil.d(TAG, "trace " + oneTag + " " + (i + 1) + "/" + lines.length + "= " + lines[i]);
         }
     }
 }
